The order detail rows show line totals and spec text that are easy to misread, and a single bad item can take the whole screen down. Totals are computed in floating point and shown with one decimal ("￥19.0"), so some cent amounts round the wrong way. Any amount that is not numeric, or a goodsAttr that is not a JSON list, throws during binding. Spec values run together ("RedXL"), and missing values show as "null". Totals should be exact and show two decimals. Malformed data should blank only the affected field. Spec values should be separated by a space.

Today the price cell is built by concatenating the quantity and the chosen unit price (realAmount when it is non-empty, otherwise price) into strings. Each string goes through Double.valueOf, the two doubles are multiplied, and the result is rounded with Math.round(x*100)/100.0. Two problems come from this. The printed value is a double, so whole and one-decimal amounts drop trailing zeros: 2 × 9.5 shows "￥19.0", and a total of 3 shows "￥3.0". The rounding also happens on a binary approximation. The classic case is 1 × 1.005: 1.005*100 evaluates just below 100.5, so Math.round gives 100 and the row shows "￥1.0" instead of "￥1.01". For a money column that is the wrong answer.

The second problem is that nothing catches a bad value. If the server sends an empty price alongside an empty realAmount, or any non-numeric text, Double.valueOf throws NumberFormatException inside convert. That happens while the RecyclerView is binding, so the activity that owns the adapter probably crashes instead of showing the order. The spec cell has the same weakness. gson.fromJson throws JsonSyntaxException when goodsAttr's text is not valid JSON, or is valid JSON that is not a list. Only a null result is handled today.

The spec text itself is also weak. Values are appended back to back, so [{value:Red},{value:XL}] reads "RedXL". A JSON null element, or an element with no value, either throws a NullPointerException on index.get(i).getValue() or appends the literal "null".

For the total, I compute in BigDecimal from the same strings the code already builds, trimmed first because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. I multiply, then call setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives exact cents and always two decimals: 2 × 9.5 becomes "￥19.00" and 1 × 1.005 becomes "￥1.01". I considered keeping the double path and only formatting with two decimals, but that fixes the display and leaves the wrong rounding in place. BigDecimal also accepts the exponent form a double can print as, so numeric getters still work.

I put the arithmetic in a small private static helper. It returns null when either string is not a number, and convert then sets an empty price. A blank cell is honest about bad data without inventing a placeholder text. The choice between realAmount and price keeps exactly the same condition as before, item.getRealAmount().equals(""), so which amount is used does not change. Values Double.valueOf accepted but BigDecimal rejects, such as "NaN" or "Infinity", now also give a blank price. Those would have printed nonsense before anyway.

For the spec, I wrap the fromJson call and treat a JsonSyntaxException like a null result, which already clears tv_guige. In the loop I read each element's value as an Object, so the code compiles whatever the getter's return type is. Null elements, null values and values that are blank after trimming are skipped. A single space goes between kept values, so the example above reads "Red XL" and a list whose only value is null shows an empty string rather than "null". I keep using the existing stringBuffer field and the per-bind Gson. Changing how those fields are held is a separate concern, and the class comment about them stays true.

The quantity cell, the picture and the name stay as they are. The comments above the price and spec blocks describe the old formatting and no-separator join, so I rewrite both to match: the new example outputs, the two-decimal half-up rounding, and the blank result for non-numeric text or non-list JSON. Callers only construct the adapter with no arguments, and nothing about construction changes.

A test should pin the helper directly. "2" and "9.5" give "19.00", "1" and "1.005" give "1.01", and " 3 " and "2" give "6.00". "" or "abc" as either argument gives null. For the spec, a test should check that goodsAttr text of [{"value":"Red"},{"value":"XL"}] binds "Red XL", that [null,{"value":"XL"}] binds "XL", and that "not json" binds an empty string without throwing.

@@ -11,11 +11,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.OrderDetailBean;
 import com.jalvetor.zwy.bean.OrderListShopAdapterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderItemInfoVoListBean, BaseViewHolder> {
@@ -38,23 +41,35 @@
         item_order_detail_poster.setImageURI(Uri.parse("http://images.example/" + item.getGoodsPic()));
         helper.setText(R.id.item_order_detail_shop_name,item.getGoodsName());
         // The line total is quantity × unit price, using realAmount when it is non-empty and price
-        // otherwise, rounded to the cent; for example, 2 × 9.5 shows "￥19.0". The string concatenation feeds
-        // Double.valueOf, which throws on non-numeric text.
-        if(item.getRealAmount().equals("")){
-            helper.setText(R.id.item_order_detail_price,"￥"+ (Math.round(Double.valueOf(""+item.getQuantity())*Double.valueOf(""+item.getPrice())*100)/100.0));
-        }else {
-            helper.setText(R.id.item_order_detail_price,"￥"+(Math.round(Double.valueOf(""+item.getQuantity())*Double.valueOf(""+item.getRealAmount())*100)/100.0));
+        // otherwise, computed exactly and rounded half-up to two decimals; for example, 2 × 9.5
+        // shows "￥19.00". Text that is not a number leaves the price blank.
+        String unitPrice = item.getRealAmount().equals("") ? ""+item.getPrice() : ""+item.getRealAmount();
+        String lineTotal = formatLineTotal(""+item.getQuantity(), unitPrice);
+        helper.setText(R.id.item_order_detail_price, lineTotal == null ? "" : "￥" + lineTotal);
+        gson=new Gson();
+        // The text from goodsAttr's toString() is what gets parsed. Non-empty values are joined with
+        // a single space, so [{value:Red},{value:XL}] shows "Red XL"; a null parse result or text
+        // that is not a JSON list clears the spec text.
+        List<OrderListShopAdapterBean> index;
+        try {
+            index = gson.fromJson(item.getGoodsAttr().toString(), new TypeToken<List<OrderListShopAdapterBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            index = null;
         }
-        gson=new Gson();
-        // The text from goodsAttr's toString() is what gets parsed. Values are concatenated with
-        // no separator, so [{value:Red},{value:XL}] shows "RedXL", and a null parse result clears
-        // the spec text.
-        List<OrderListShopAdapterBean> index = gson.fromJson(item.getGoodsAttr().toString(), new TypeToken<List<OrderListShopAdapterBean>>() {
-        }.getType());
         if(index!=null){
             stringBuffer = new StringBuffer();
             for (int i = 0; i < index.size(); i++) {
-                stringBuffer.append(index.get(i).getValue());
+                OrderListShopAdapterBean attr = index.get(i);
+                Object raw = attr == null ? null : attr.getValue();
+                String value = raw == null ? "" : (""+raw).trim();
+                if(value.length() == 0){
+                    continue;
+                }
+                if(stringBuffer.length() > 0){
+                    stringBuffer.append(' ');
+                }
+                stringBuffer.append(value);
             }
             helper.setText(R.id.tv_guige,stringBuffer.toString());
         }else{
@@ -64,4 +79,19 @@
         helper.setText(R.id.tv_guigenumber,"x"+item.getQuantity());
 
     }
+
+    /**
+     * Multiplies quantity by unit price exactly and rounds half-up to two decimals, returning null
+     * when either text is not a number.
+     */
+    private static String formatLineTotal(String quantity, String unitPrice) {
+        try {
+            return new BigDecimal(quantity.trim())
+                    .multiply(new BigDecimal(unitPrice.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
